The parking list loses track of what the user searched for. Once a name has been typed and searched, scrolling for more results or pulling to refresh goes back to the plain parking keyword. Load-more then appends unrelated car parks to the typed results, and refresh drops the typed search. A search with no hits leaves the previous rows on screen with no message. Tapping a row while a new search is loading can crash. A failed page request also switches load-more off for good. The list, its paging and its taps should always belong to the search on screen.

Today every path that fetches results calls initData with a literal keyword. onCreate, onRefresh, onLoadMore and the cancel button all pass "停车场". Only the search button passes the typed text plus "停车场". Nothing remembers which keyword produced the rows now on screen, so the paging code has no way to ask for the next page of that same search.

The effect is easy to follow with one input. The user types "东方" and taps search. poiItems becomes null, num and currentPage become 0, and the query is "东方停车场" page 0. Say the reply reports a page count of 3. HasFootView sees 3 - 1 > 0, bumps currentPage to 1 and turns load-more on. At the bottom of the list, onLoadMore sets num to 1 and calls initData("停车场"). That builds a fresh query for the generic keyword at page 1, and query is replaced by it. When the reply arrives, result.getQuery().equals(query) holds, because it is the reply to that new query. Its items are appended to the "东方" rows. The user now sees page 0 of one search followed by page 1 of another. Pulling to refresh has a milder version of the same fault: it silently swaps the typed search for the default one.

The second weakness is in how a reply updates the adapter. After any reset poiItems is null. The next reply assigns poiResult.getPois() straight to poiItems, so from then on the activity appends into the SDK's own page list. The adapter is only given the new list when mStation is null or poiItems.size() > 0. So a typed search with no hits leaves the adapter pointing at the old list. The old rows stay on screen, and no message is shown, since the "no data" toast only fires when result or its query is null. Between a reset and its reply, poiItems is null while the adapter still shows the old rows. Tapping one of those rows makes onItemClick call poiItems.size() on null. Even with a list present, position - 1 is computed by hand. That gives -1 for the pull header and an out-of-range index for the load-more footer.

The third weakness is the retry path. onLoadMore turns load-more off before sending. Only a successful, matching reply turns it back on through HasFootView. On error code 27, any other code, or a null result, the footer stays disabled. The only way out is a pull-to-refresh or another search, either of which throws the loaded pages away.

I want one place that starts a search, so the keyword and the paging state can no longer drift apart. A private startSearch takes the keyword. It stores it in a new keyword field, clears poiItems, sets num and currentPage to 0, clears a new morePages flag and switches load-more off. Then it calls initData. onCreate calls it with a DEFAULT_KEYWORD constant holding "停车场". onRefresh calls it with the stored keyword, so a typed search refreshes as itself. The search button calls it with the typed text plus the constant, which is the same string as before. Cancel clears the edit box and calls it with the default. onLoadMore keeps its shape but passes the stored keyword to initData. initData itself does not change; it still builds the query from whatever keyword it receives, at page num.

I considered a smaller route: keep the literals and stash the last typed text somewhere for onLoadMore alone. That would fix the worst symptom. But the resets would still be copied out three times and the refresh case would still be wrong. A single entry point also gives me one natural spot to switch load-more off while a new first page is pending. Without that, a footer left enabled by the previous search could request page 0 of the new keyword a second time before the first reply has arrived.

For merging replies, a new search now starts with its own ArrayList, and each page's items are added to it. A null page list is skipped. The SDK's list is never mutated. The adapter always receives the current list and is always notified, even when the list is empty. A replaced search therefore never keeps its rows once the new search's first page arrives. When the first page (num == 0) of a search comes back empty, the existing "对不起，没有搜索到相关数据！" toast is shown. Replies that do not match the latest query are still ignored, as before.

HasFootView changes into updatePaging. It no longer increments currentPage as a side effect of a yes/no check. Instead it sets morePages to pageCount - 1 > num, and when that holds, it sets currentPage to num + 1. For normal use this gives the same numbers as today: page 0 with 3 pages yields 1, and page 1 yields 2. Because it derives the next page from the page actually answered, it no longer depends on how many times it has been called. The same log lines stay.

morePages is what makes retry possible. On any failure branch the code now calls setPullLoadEnable(morePages). That covers a null result under code 0, code 27, code 32 and every other code. currentPage was not advanced by the failed request, so the next load-more asks for the same page again. After a fresh search, morePages is false until its first page succeeds, so a failed first page does not offer load-more on an empty list. The toasts and their texts are unchanged, and 32 stays silent. One thing I still need to check is how the list view's automatic load behaves when it is re-enabled while the footer is already visible. It probably only fires again on a scroll, which is what I want. A repeated network error should not turn into a request loop.

For taps, onItemClick now asks the AdapterView itself through getItemAtPosition(position). The list view probably adds its pull header and load-more footer as plain header and footer views with no data. If so, the wrapping adapter returns null for those positions and the PoiItem from StationsAdapter.getItem for real rows. Checking instanceof PoiItem then ignores header and footer taps. It also reads from exactly the rows on screen, even while poiItems is null during a reload. The extras sent to StoreMapActivity stay the same: the point's string form or null, the item's text, and the snippet.

A second example shows the empty case. The user types "xyz" with no matching car parks. Today poiItems becomes the empty page list, mStation exists and the list is empty, so the adapter keeps the previous rows. Taps are ignored because poiItems.size() is 0, and no message appears. With the new lines the adapter receives the empty list, the list clears and the no-data toast is shown. Load-more stays off because a page count of at most 1 gives pageCount - 1 > 0 as false.

Callers only start the activity with a plain intent, so nothing they rely on changes. The comments that describe the old flow need mending. The class header no longer says HasFootView advances currentPage, and it now says that refresh uses the same keyword. The onLoadMore comment mentions the retry case. The search-button comment describes the kept keyword, and the cancel comment describes the cleared text.

A test should pin down four things. First, after a typed search, load-more sends the typed keyword at page 1. Second, refresh keeps the typed keyword and restarts at page 0. Third, an empty first page clears the adapter and toasts. Fourth, a failed page leaves currentPage unchanged and re-enables load-more only while morePages is true. Header and footer taps should be ignored, and a tap during a pending reload should open the row that is displayed.

@@ -3,9 +3,10 @@
  * pages of 20, in a pull-to-refresh list; tapping a row opens StoreMapActivity with that place.
  * initData builds the query from a keyword, the city and the page in num, and sends it
  * asynchronously. onPoiSearched merges each reply for the latest query into poiItems, and
- * HasFootView advances currentPage when more pages remain. Load-more copies currentPage into num
- * before searching again, while refresh, a typed search and cancel clear the list and both
- * counters first. The shared layout is relabelled for parking on creation.
+ * updatePaging sets currentPage to the page after num when more pages remain. Load-more copies
+ * currentPage into num and searches the active keyword again, while startSearch, used by refresh
+ * (same keyword), a typed search and cancel (default keyword), clears the list and both counters
+ * first. The shared layout is relabelled for parking on creation.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -76,12 +77,24 @@
     private Double lon;
     private String cityCode;
     LoadingDialog myDialog ;
+    // 默认搜索关键字
+    private static final String DEFAULT_KEYWORD = "停车场";
+    /**
+     * Keyword of the search currently on screen. Load-more and pull-to-refresh reuse it, so a
+     * typed search keeps its own results instead of falling back to the default keyword.
+     */
+    private String keyword = DEFAULT_KEYWORD;
     private int currentPage = 0;// 下一次加载更多时使用的页码
     /**
      * Page requested by the next query: 0 after any reset, otherwise the currentPage value taken
      * in onLoadMore.
      */
     private int num=0;
+    /**
+     * Whether the last successful reply of the current search reported another page. Every new
+     * search clears it, and it decides whether load-more is offered again after a failed request.
+     */
+    private boolean morePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 		setContentView(R.layout.stations_layout);
 		initView();
 		// The first load searches the default keyword from page 0.
-		initData("停车场");
+		startSearch(DEFAULT_KEYWORD);
 	}
 
     @Override
@@ -190,8 +203,10 @@
     }
 
     /**
-     * On code 0, a non-null result for the latest query updates the list. Code 27 shows a network
-     * toast, 32 is silent, and every other code is shown in an error toast.
+     * On code 0, a non-null result for the latest query updates the list; a first page without
+     * any item empties the list and says so. Code 27 shows a network toast, 32 is silent, and
+     * every other code is shown in an error toast. After a failure load-more is offered again
+     * while the current search still has pages left, so the same page can be retried.
      */
     @Override
     public void onPoiSearched(PoiResult result, int i) {
@@ -201,78 +216,104 @@
                 // or page are ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    List<PoiItem> page = poiResult.getPois();
                     if (poiItems == null) {
-                        poiItems = poiResult.getPois();
-                    }else
-                    {
-                        poiItems.addAll(poiResult.getPois());// 追加本页的poiitem数据
+                        // A new search owns its own list, so the SDK's page list is never
+                        // appended to.
+                        poiItems = new ArrayList<PoiItem>();
                     }
-
-                    // The first reply creates and attaches the adapter; later non-empty replies
-                    // pass it the list and refresh it.
+                    if (page != null) {
+                        poiItems.addAll(page);// 追加本页的poiitem数据
+                    }
+
+                    // The first reply creates and attaches the adapter. Every reply, even an
+                    // empty one, hands it the current list, so rows of a replaced search never
+                    // stay on screen.
                     if(mStation==null)
                     {
                         mStation = new StationsAdapter(StoppingActivity.this);
                         mStation.setDataList(poiItems);
                         mList.setAdapter(mStation);
-                        mStation.notifyDataSetChanged();
                     }
-                    else if(mStation!=null && poiItems.size()>0)
+                    else
                     {
                         mStation.setDataList(poiItems);
-                        mStation.notifyDataSetChanged();
+                    }
+                    mStation.notifyDataSetChanged();
+                    if (num == 0 && poiItems.isEmpty()) {
+                        showMsg("对不起，没有搜索到相关数据！");
                     }
                     mList.stopLoadMore();
                     mList.stopRefresh();
-                    // Placed after poiResult is assigned, since HasFootView reads its page count.
-                    mList.setPullLoadEnable(HasFootView());// 还有下一页时才支持加载更多
+                    // Placed after poiResult is assigned, since updatePaging reads its page count.
+                    mList.setPullLoadEnable(updatePaging());// 还有下一页时才支持加载更多
                 }
             } else {
                 showMsg("对不起，没有搜索到相关数据！");
-            }
-        } else if (i == 27) {
-            showMsg("搜索失败,请检查网络连接！");
-        } else if (i != 32) {
-            showMsg("未知错误，请稍后重试!错误码为" + i);
+                // A failed request leaves currentPage where it was, so load-more asks for the
+                // same page again while the current search still has pages left.
+                mList.setPullLoadEnable(morePages);
+            }
+        } else {
+            if (i == 27) {
+                showMsg("搜索失败,请检查网络连接！");
+            } else if (i != 32) {
+                showMsg("未知错误，请稍后重试!错误码为" + i);
+            }
+            mList.setPullLoadEnable(morePages);
         }
         // Called on every outcome so the load-more footer and refresh header always stop spinning.
         mList.stopLoadMore();
         mList.stopRefresh();
     }
 
-    // 还有下一页时返回true，并推进下一次加载的页码
-    private boolean HasFootView() {
-        boolean flag = false;
+    // 还有下一页时返回true，并把下一次加载的页码设为刚收到那一页的下一页
+    private boolean updatePaging() {
         Log.e("poiResult.getPageCount() ", "" + poiResult.getPageCount());
         Log.e("num1", "" + num);
-        if ((poiResult.getPageCount() - 1) > num) {
-            flag = true;
-            currentPage++;
+        morePages = (poiResult.getPageCount() - 1) > num;
+        if (morePages) {
+            // Derived from the page just answered, so it does not depend on how often this runs.
+            currentPage = num + 1;
             Log.e("currentPage", "" + currentPage);
         }
-        return flag;
+        return morePages;
     }
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onRefresh() {
-        // A refresh starts again from the first page instead of appending it to the list.
+    /**
+     * Starts a new search for newKeyword from the first page. The accumulated list, both page
+     * counters and morePages are cleared, load-more stays off until the first page arrives, and
+     * the keyword is kept for later load-more and refresh requests.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         poiItems = null;
         num = currentPage = 0;
-        initData("停车场");
+        morePages = false;
+        mList.setPullLoadEnable(false);
+        initData(keyword);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh starts the current keyword again from the first page instead of appending it
+        // to the list, so a typed search stays in place.
+        startSearch(keyword);
     }
 
     @Override
     public void onLoadMore() {
         // Turning load-more off first keeps the footer from requesting again before this reply
-        // arrives; onPoiSearched turns it back on only if another page exists.
+        // arrives; onPoiSearched turns it back on if another page exists, or after a failure so
+        // the same page can be retried.
         mList.setPullLoadEnable(false);
         num = currentPage;
         Log.e("num", "" + num);
-        initData("停车场");
+        initData(keyword);
     }
 
     @Override
@@ -290,25 +331,23 @@
                 break;
             case R.id.station_search_btn:
                 // An empty box only shows a prompt. Otherwise the typed text plus the keyword is
-                // searched, e.g. "东方" becomes "东方停车场", from page 0 with a cleared list.
+                // searched, e.g. "东方" becomes "东方停车场", from page 0 with a cleared list, and
+                // later pages and refreshes keep using that keyword.
                 if(TextUtils.isEmpty(mEdit.getText()))
                 {
                     Toast.makeText(this,"请输入停车场名称",1000).show();
                     return;
                 }
-                poiItems = null;
-                num = currentPage = 0;
-                initData(mEdit.getText().toString()+"停车场");
+                startSearch(mEdit.getText().toString()+DEFAULT_KEYWORD);
                 break;
 
             case R.id.tv_cancel:
-                // Returns the header to its first row and reloads the default keyword from the
-                // first page.
+                // Returns the header to its first row, clears the typed text and reloads the
+                // default keyword from the first page.
                 mRelative1.setVisibility(View.VISIBLE);
                 mRelative2.setVisibility(View.GONE);
-                poiItems = null;
-                num = currentPage = 0;
-                initData("停车场");
+                mEdit.setText("");
+                startSearch(DEFAULT_KEYWORD);
                 break;
 
         }
@@ -316,17 +355,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on an empty list are ignored. position is offset by one from the poiItems index, so
-        // position 1 opens the first item.
-        if(poiItems.size() !=0){
-            Intent storeMapIntent=new Intent(this,StoreMapActivity.class);
-            // StoreMapActivity receives the point's string form or null when the item has no
-            // coordinates, the row's name text, and the snippet as the address.
-            storeMapIntent.putExtra("endPoint",poiItems.get(position-1).getLatLonPoint()==null ? null : poiItems.get(position-1).getLatLonPoint().toString());
-            storeMapIntent.putExtra("placeName",poiItems.get(position-1).toString());
-            storeMapIntent.putExtra("address",poiItems.get(position-1).getSnippet().toString());
-            startActivity(storeMapIntent);
-        }
+        // The row is looked up through the list itself, which skips the pull header and the
+        // load-more footer and always matches the rows on screen, even while a new search is
+        // still waiting for its first page. Taps that hit no place are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PoiItem)) {
+            return;
+        }
+        PoiItem poiItem = (PoiItem) item;
+        Intent storeMapIntent=new Intent(this,StoreMapActivity.class);
+        // StoreMapActivity receives the point's string form or null when the item has no
+        // coordinates, the row's name text, and the snippet as the address.
+        storeMapIntent.putExtra("endPoint",poiItem.getLatLonPoint()==null ? null : poiItem.getLatLonPoint().toString());
+        storeMapIntent.putExtra("placeName",poiItem.toString());
+        storeMapIntent.putExtra("address",poiItem.getSnippet().toString());
+        startActivity(storeMapIntent);
 
     }
 
